Background detection in App goes wrong when the transition calls do not arrive in strict pairs. If startActivityTransitionTimer is called twice before a stop, the stop cancels only the newest timer, and the older one later sets wasInBackground while the app is in the foreground. A stop that coincides with the timer firing can also lose its reset. We want one stop to settle everything started before it, with the flag staying false until a later window runs out. Extra starts must not delay detection, the 2000 ms window stays, and no timer thread should linger once the flag is raised.

The detection rests on two calls and one flag. startActivityTransitionTimer builds a Timer and a TimerTask, the task sets wasInBackground to true when it runs, and stopActivityTransitionTimer cancels what is stored and sets the flag back to false. That is sound as long as each start is followed by exactly one stop and the stop never coincides with the task firing. Neither condition is enforced, and the comment at the top of the start method admits the first gap: each call overwrites the stored references, so a stop reaches only the last pair.

Two starts show the effect. Say the first comes at 0 ms, the second at 500 ms and a stop at 1000 ms. Today the stop cancels the timer made at 500 ms and clears the flag, but nothing refers to the one made at 0 ms any more. It fires at 2000 ms and sets wasInBackground to true, a full second after the app is declared to be in the foreground. With the new lines the second start finds a stored task and returns, the stop cancels the only timer there is, and the flag is still false at 2000 ms and afterwards.

The second gap is a race. TimerTask.cancel does not interrupt or wait for a run that has already begun. If the Timer's thread has entered run but has not yet reached its assignment, the stop can cancel both objects and write false, and the task then writes true over it. The window for this is tiny, but the outcome is the same wrong answer, and the comment in the stop method promises that the app always reads as foreground after a stop. The flag is also a plain field written on one thread and probably read on another, so nothing guarantees that a reader sees the latest write promptly.

For overlapping starts I have two choices: cancel the older window and open a fresh one, or keep the older one and ignore the extra call. Restarting looks natural, but it changes timing. Today, with starts at 0 and 500 ms and no stop, the flag goes up at 2000 ms, because the first timer still fires. Restarting would move that to 2500 ms, and a steady run of starts could postpone detection without end. Keeping the open window preserves the moment at which the flag first rises, so that is what I do.

Ignoring the extra call needs a reliable way to tell whether a window is open. The stored task serves for that, provided it is cleared as soon as it stops being pending. At present neither a stop nor a firing task clears the references, so a null check alone would block every start after the first. I therefore put the cancelling and clearing in closeActivityTransitionWindow and call it from both endings: the stop, and the timeout itself. After either one, the next start opens a new window as it does now.

For the race, the start, the stop and the timeout all take the App object's monitor through Synchronized, so they run one after another. The lock alone is not enough, though: a task already inside run could wait for a stop to finish and then raise the flag regardless. onActivityTransitionTimeout therefore compares the task it is given with the stored one by identity and returns if they differ. That covers a stop that gets in first, where the stored reference is null, and also a stop followed at once by a new start, where the reference is a different task. A simple cancelled boolean would be fooled by the second case.

Moving to a main-thread Handler would remove most of the locking, but it would tie correctness to every caller being on that thread, and it would change where the flag is written. Staying with Timer keeps the mechanism familiar and the fix contained. wasInBackground remains a public var, since other code may assign it, and it gains Volatile so that readers need no lock.

Closing the window from the timeout has a useful side effect. Today nothing in run cancels the Timer, so once the task has fired, its thread can sit idle until a stop arrives, which may be a long time for an app left in the background. Timer.cancel may be called from inside the task it is running, and the Timer then executes nothing further, so the thread ends once the flag is up. The later stop finds both references null, does nothing with them, and still resets the flag.

The ordinary paths keep their results. A start at 0 ms and a stop at 300 ms leave the flag false, before and after. A start at 0 ms with a stop at 5000 ms gives true from about 2000 ms and false after the stop in both versions. A stop with no start before it merely writes false. The existing test calls start and then stop on the instance it gets from App.getInstance, and both methods keep their names and signatures.

A test should pin down the overlapping case: two starts, one stop, a wait beyond 2000 ms from the first start, and a flag that is still false. A second should let a window run out, stop, start again, and check that the flag rises once more, which guards against stale references blocking later windows. A third should check that a second start halfway through does not postpone the flag. The race is hard to provoke on demand, so there I rely on the lock and the identity check. The comments on the class, the flag and the stop method need to describe the single window and the shared lock.

@@ -4,7 +4,9 @@
  * Background detection uses a pair of calls: startActivityTransitionTimer schedules a task that
  * sets wasInBackground after 2000 ms, and stopActivityTransitionTimer cancels that task and clears
  * the flag. A stop that arrives inside the window therefore means the app never counted as
- * backgrounded.
+ * backgrounded. At most one window is open at a time: a start inside an open window joins it, and
+ * a stop leaves the flag cleared until a later window runs out, even if the task is firing at that
+ * very moment.
  */
 package com.prineren.essms.app
 
@@ -37,9 +39,11 @@
     }
 
     /**
-     * Set to true by the timer task on the Timer's own thread and reset to false by
-     * stopActivityTransitionTimer.
+     * Set to true on the Timer's own thread when the transition window runs out, and reset to
+     * false by stopActivityTransitionTimer. Volatile because readers take no lock and may be on
+     * another thread than the Timer's.
      */
+    @Volatile
     var wasInBackground = false
 
     override fun onCreate() {
@@ -57,18 +61,28 @@
     }
 
 
+    // Both are set while a window is open and null otherwise: start sets them, and a stop or the
+    // firing task clears them. Use them only while holding this object's monitor.
     private var mActivityTransitionTimer: Timer? = null
     private var mActivityTransitionTimerTask: TimerTask? = null
     private val MAX_ACTIVITY_TRANSITION_TIME_MS = 2000L
 
+    /**
+     * Opens the window after which the app counts as backgrounded. A call while a window is
+     * already open changes nothing: that window keeps its deadline, and one stop still closes it.
+     */
+    @Synchronized
     fun startActivityTransitionTimer() {
-        // Each call makes a new Timer and overwrites the stored references, so stop cancels only
-        // the Timer and task stored last.
+        // The reference is cleared when the task fires, so non-null means still pending.
+        if (this.mActivityTransitionTimerTask != null) {
+            return
+        }
+
         mActivityTransitionTimer = Timer()
         // Marks the app as backgrounded unless the timer is stopped before it fires
         val task = object : TimerTask() {
             override fun run() {
-                this@App.wasInBackground = true
+                onActivityTransitionTimeout(this)
             }
         }
         this.mActivityTransitionTimerTask = task
@@ -79,17 +93,37 @@
         )
     }
 
-    fun stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask!!.cancel()
+    /**
+     * Runs on the Timer's thread once the window has run out. A task that is no longer the stored
+     * one was cancelled after its run had already begun, and must not touch the flag.
+     */
+    @Synchronized
+    private fun onActivityTransitionTimeout(task: TimerTask) {
+        if (this.mActivityTransitionTimerTask !== task) {
+            return
         }
 
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer!!.cancel()
-        }
+        closeActivityTransitionWindow()
+        this.wasInBackground = true
+    }
 
-        // Cleared even if the task already fired, so after a stop the app always reads as
-        // foreground.
+    /**
+     * Cancels the stored task and Timer, which also ends the Timer's thread, and forgets both.
+     * Call it only while holding this object's monitor.
+     */
+    private fun closeActivityTransitionWindow() {
+        this.mActivityTransitionTimerTask?.cancel()
+        this.mActivityTransitionTimerTask = null
+        this.mActivityTransitionTimer?.cancel()
+        this.mActivityTransitionTimer = null
+    }
+
+    @Synchronized
+    fun stopActivityTransitionTimer() {
+        closeActivityTransitionWindow()
+
+        // Cleared even if the task already fired. The task needs the same lock to set the flag, so
+        // after a stop the app reads as foreground until a later window runs out.
         this.wasInBackground = false
     }
 }
